The followed-anchors screen gives no feedback when there is nothing to show. If the user follows nobody, or the request fails and no cached reply exists, the page just stays blank. It looks the same as a list that is still loading. The user should be told briefly whether they follow no anchors yet or whether the list could not be loaded.

Today the screen sends one request through `NetworkService` with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. In `onSucceed` it parses the reply into `mAnchorlist`, builds a `MyFocusAdapter`, attaches it to `mRecyclerView` and registers the fragment as the click listener. `onFailed` has an empty body, and the comment above the request says so. An empty reply and a total failure therefore look the same: a blank RecyclerView under the back button. The user cannot tell "you follow nobody" apart from "something went wrong" or "still loading".

I want a short message in each case. A `Toast` fits best here. It needs only the standard Android `android.widget.Toast` import and a context. It needs no new view in `fragment_my_focus`, whose ids I would otherwise have to guess. An empty-state view inside the layout would look nicer, but it means changing the layout and adding an id that nothing else uses yet. The toast keeps the change inside this fragment. The message text follows the file's habit of inline Chinese strings, as in the existing log line "关注数据".

In `onSucceed` I keep everything as it is. The list is stored, the detached check returns early, and the adapter is built and attached even when the list is empty, so an empty list still replaces any earlier rows. After that I check whether `mAnchorlist` is null or empty and show "暂无关注的主播". Testing for null first avoids calling `isEmpty` on a null result. In `onFailed` I add the same `getContext()==null` early return that `onSucceed` uses, so a reply arriving after the fragment is gone does not crash. Then it shows "关注列表加载失败". With this cache mode, `onFailed` probably fires only when the network call fails and no cached reply can be read either, so the failure message should appear only when nothing at all can be shown. The comment above the request claims that `onFailed` does nothing, which will no longer be true, so I rewrite it.

Two examples. Suppose the server answers with a list that parses to zero anchors. Today the adapter is attached with an empty list and the screen stays blank. Afterwards the adapter is still attached the same way, and a short toast reads "暂无关注的主播". Now suppose the device is offline and nothing is cached. Today `onFailed` runs and nothing happens. Afterwards a toast reads "关注列表加载失败" and the list stays empty. When the reply holds anchors, nothing visible changes: no toast appears, and taps still post a `StartBrotherEvent` for the audio or show list as before.

A test should pin down four cases. An empty parsed list shows the empty message while still attaching the adapter. A non-empty list shows no toast. `onFailed` shows the failure message. Neither callback touches the UI or crashes when `getContext()` is null. Click handling and the `dragLayout` hiding in `onResume`/`onPause` stay untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evterio.douting.R;
 import com.evterio.douting.activity.MainActivity;
@@ -118,8 +119,8 @@
 
         NetworkService service=new NetworkService();
 
-        // With this cache mode a failed network call falls back to a cached reply; onFailed does
-        // nothing, so with neither the list stays empty.
+        // With this cache mode a failed network call falls back to a cached reply; with neither,
+        // onFailed tells the user the list could not be loaded and the list stays empty.
         service.setRequestForJson(0, params,  OnairApi.followList(), CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -131,12 +132,16 @@
                 mAdapter=new MyFocusAdapter(getContext(),mAnchorlist);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(MyFocusFragment.this);
-
+                // The adapter is still attached for an empty list so stale rows are cleared.
+                if(mAnchorlist==null||mAnchorlist.isEmpty()){
+                    Toast.makeText(getContext(),"暂无关注的主播",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(getContext()==null) return;
+                Toast.makeText(getContext(),"关注列表加载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
